Other parts of the app have no clean way to wait until the A/B test results are actually available. `isIsInitialized()` turns true as soon as the manager has been started, but the real results arrive later through `onInit`. The only listener that hears that event is the single `KitInitListener` passed in with the init params.

Code that starts later, or lives apart from the init call, cannot tell whether results have arrived and cannot ask to be told. It ends up reading values too early.

We want two things. Callers should be able to ask whether `onInit` has been delivered. They should also be able to register interest in it. A late registration should hear the result straight away, and a registration made before `onInit` should hear it when it arrives, exactly once either way.

Today `init` sets `isInitialized` once `_initInternal` returns without throwing. `_initInternal` builds the `AbInitParams` and calls `AbTestManager.getInstance().init(final_params)`. The result arrives later through the anonymous `AbResultCallback`. Its `onInit` logs "onAbTestInit" and forwards the map to `kitInitListener` if one was supplied.

The doc comment on `isIsInitialized` already admits the gap. The flag does not say whether `onInit` has been delivered. The only party that ever learns about it is the one listener captured from `params.getInitListener()` at init time.

This matters for the query methods. `get`, `getInt`, `getAllExperiments` and the rest simply return what the manager returns at that moment. Before `onInit`, that is probably whatever the default config file or the manager's empty state gives.

The Unity bridge calls things like `AbTestModule.get(key)` and `getAllExperiments()` directly. It has no hook of its own, so a consumer there, or any Android component that is not the owner of `KitInitParams`, cannot tell whether it is reading real results.

Here is a concrete case. A screen calls `isIsInitialized()` right after startup and gets `true`. It then calls `getAllExperiments()` and gets the pre-init state, because `onInit` has not fired yet. The flag misled it.

With the new lines there are two better paths. The screen can call `isAbResultReady()` and get `false` until `onInit` has run. Or it can hand a listener to `addOnAbResultReadyListener`. That listener is queued and later receives exactly the map that `onInit` delivered.

If the same screen registers a listener after `onInit` has already fired, the listener is called at once, on the calling thread, with the stored map. The caller does not need two code paths.

I considered two alternatives.

The first is to turn `KitInitListener` into a list, or to let callers replace it. That would mean touching `KitInitParams` and `ModuleManager`, and it would change a contract the module doesn't own.

The second is to poll `getAllExperiments()` until it is non-empty. That is unreliable, since an empty map can be a legitimate result.

A readiness flag plus one-shot listeners, kept entirely in this module, is the smallest thing that covers both the "ask" and the "wait" cases. It also leaves the existing `kitInitListener` forwarding alone.

The state is a `READY_LOCK`, a volatile `abResultReady` boolean, the stored `initAbResultMap`, and an `ArrayList` of pending listeners. The lock exists for one race. A listener added on one thread while `onInit` is being delivered on another must land in exactly one of two places: in the snapshot that gets dispatched, or on the already-ready path. It must not hit both, and it must not hit neither.

`_dispatchAbResultReady` therefore does five things inside the lock: it checks the flag, stores the map, sets the flag, copies the pending list and clears it. `addOnAbResultReadyListener` checks the flag and either enqueues or reads the stored map, also under the lock.

Listener calls happen outside the lock, so a listener that calls back into the module, for example `get(key)` or adding another listener, cannot deadlock.

The flag is volatile so that `isAbResultReady()` can stay a plain read without taking the lock. This matches how `isInitialized` is read.

Ordering inside `onInit` is a deliberate choice. I dispatch to the new listeners before forwarding to `kitInitListener`. That way `isAbResultReady()` already returns `true` by the time `onAbTestInit` runs, which is the least surprising state for that callback to observe.

Each new listener call goes through `_notifyReady`, which catches `Throwable` and logs it through `KitLogUtil.e`, the same way `init` does. A faulty listener therefore cannot stop the others, cannot stop `kitInitListener`, and cannot throw back into the manager's callback.

The existing forwarding to `kitInitListener` keeps its current behaviour exactly. It is still guarded by the null check and still passes the same `abResultMap`.

On the edge cases, a null listener passed to `add` is ignored, so it can never be stored and later dereferenced. Adding the same listener twice before `onInit` only queues it once, because of the `contains` check.

`removeOnAbResultReadyListener` only affects listeners that are still pending. After dispatch the list is already empty, so removing is a harmless no-op.

If `onInit` ever arrives a second time, `_dispatchAbResultReady` returns early. The first map stays stored and no listener hears twice. `onUpdate` does not touch readiness or the stored map; it keeps relaying to `kitInitListener` only.

The stored map is the same reference the manager passed in. Whether the manager later mutates that object is probably its own business. I won't copy it, since `kitInitListener` already receives the same reference.

There is one awkward case. If `init` fails and the flag stays false, `onInit` never comes, so pending listeners simply wait. A later successful retry would still deliver to them. That matches the retry semantics of `init`.

Several comments need adjusting so they stay true. The file header currently says `isInitialized` is the only mutable state, which is no longer the case. The `isIsInitialized` comment should point to the new query.

Everything the bridge and `ModuleManager` call keeps its signature and behaviour. The only new import is `java.util.ArrayList`; `List` and `Map` are already imported.

A test should drive the manager's `AbResultCallback.onInit` with a known map and check five things.

First, a listener added before the call is invoked exactly once with that map. Second, a listener added afterwards is invoked immediately with the same map. Third, `isAbResultReady()` flips from `false` to `true`, while `isIsInitialized()` stays unaffected by the callback. Fourth, a removed pending listener is never called. Fifth, a listener that throws does not prevent the next listener or `kitInitListener.onAbTestInit` from running.

A second `onInit` should produce no further listener calls.

@@ -4,7 +4,9 @@
  * caller's KitInitListener. The public query and tagging methods pass their arguments to
  * AbTestManager.getInstance() and return what it returns, so their results depend on that manager
  * having been started through init. ModuleManager calls init from both initModules and
- * initModulesForUnity. The isInitialized flag is the only mutable state kept here.
+ * initModulesForUnity. Besides the isInitialized flag, the module keeps whether onInit has been
+ * delivered, the map it delivered, and the listeners still waiting for it; those three are
+ * guarded by one lock.
  */
 package com.drarania.unikit.module;
 
@@ -18,6 +20,7 @@
 import com.minovex.abtest.AbTestManager;
 import com.minovex.abtest.model.AbInitParams;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +38,29 @@
      * threads. It becomes true only after _initInternal returns without throwing.
      */
     private static volatile boolean isInitialized = false;
+
+    /**
+     * Guards abResultReady, initAbResultMap and pendingReadyListeners, so a listener added while
+     * onInit is being delivered is either queued before the delivery or called with the stored
+     * result, never both and never neither.
+     */
+    private static final Object READY_LOCK = new Object();
+
+    /**
+     * Becomes true when AbTestManager delivers onInit. It is never reset, and onUpdate does not
+     * change it.
+     */
+    private static volatile boolean abResultReady = false;
+
+    /**
+     * The map passed to the first onInit, handed to listeners that register after it arrived.
+     */
+    private static Map<String, Object> initAbResultMap = null;
+
+    /**
+     * Listeners waiting for onInit. Each is called once and then dropped.
+     */
+    private static final List<OnAbResultReadyListener> pendingReadyListeners = new ArrayList<>();
 
     /**
      * Runs the setup at most once per successful attempt. If _initInternal throws, the Throwable
@@ -55,10 +81,18 @@
 
     /**
      * Reports whether init has completed once. It does not say whether AbTestManager has delivered
-     * onInit yet, because that arrives later through the callback.
+     * onInit yet, because that arrives later through the callback; use isAbResultReady for that.
      */
     public static boolean isIsInitialized() {
         return isInitialized;
+    }
+
+    /**
+     * Reports whether AbTestManager has delivered onInit, meaning the AbTest results are
+     * available to the query methods.
+     */
+    public static boolean isAbResultReady() {
+        return abResultReady;
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////
@@ -86,6 +120,7 @@
                     @Override
                     public void onInit(Map<String, Object> abResultMap) {
                         KitLogUtil.i(TAG, "onAbTestInit");
+                        _dispatchAbResultReady(abResultMap);
                         if (kitInitListener != null) {
                             kitInitListener.onAbTestInit(abResultMap);
                         }
@@ -112,6 +147,72 @@
         AbTestManager.getInstance().init(final_params);
     }
 
+    private static void _dispatchAbResultReady(Map<String, Object> abResultMap) {
+        List<OnAbResultReadyListener> listeners;
+        synchronized (READY_LOCK) {
+            if (abResultReady) {
+                return;
+            }
+            initAbResultMap = abResultMap;
+            abResultReady = true;
+            listeners = new ArrayList<>(pendingReadyListeners);
+            pendingReadyListeners.clear();
+        }
+        for (OnAbResultReadyListener listener : listeners) {
+            _notifyReady(listener, abResultMap);
+        }
+    }
+
+    private static void _notifyReady(OnAbResultReadyListener listener, Map<String, Object> abResultMap) {
+        try {
+            listener.onAbResultReady(abResultMap);
+        } catch (Throwable error) {
+            KitLogUtil.e(TAG, "onAbResultReady listener error", error);
+        }
+    }
+
+    ///////////////////////////////////////////////////////////////////////////////////////
+    //                            AbTest Ready
+    ///////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Notified once with the onInit result, on the thread that delivers onInit, or on the calling
+     * thread when the result has already arrived.
+     */
+    public interface OnAbResultReadyListener {
+        void onAbResultReady(Map<String, Object> abResultMap);
+    }
+
+    /**
+     * Calls the listener right away if onInit has been delivered, otherwise queues it until then.
+     * A null listener is ignored, and a listener already queued is not queued twice.
+     */
+    public static void addOnAbResultReadyListener(OnAbResultReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        Map<String, Object> abResultMap;
+        synchronized (READY_LOCK) {
+            if (!abResultReady) {
+                if (!pendingReadyListeners.contains(listener)) {
+                    pendingReadyListeners.add(listener);
+                }
+                return;
+            }
+            abResultMap = initAbResultMap;
+        }
+        _notifyReady(listener, abResultMap);
+    }
+
+    /**
+     * Drops a listener that is still waiting for onInit. Has no effect once it has been notified.
+     */
+    public static void removeOnAbResultReadyListener(OnAbResultReadyListener listener) {
+        synchronized (READY_LOCK) {
+            pendingReadyListeners.remove(listener);
+        }
+    }
+
     ///////////////////////////////////////////////////////////////////////////////////////
     //                            AbTest
     ///////////////////////////////////////////////////////////////////////////////////////
